The profile card binding insists that the user's self-description text is present in the layout, then throws that reference away. Code that fills in the card therefore has no typed way to set the description or to hide its section when a user has written nothing, although it can do both for other sections. A bound card should give direct access to the description text and to the container around it. Existing ways of building a binding must keep compiling and working. One assembled directly from hand-supplied views may leave both description references null.

The need shows most plainly at the lookup of `R.id.info_description`. `bind` finds the view, casts it to `TextView`, breaks out if it is null, and the comment there says outright that the view is required but not stored. So the layout pays the full price of having the view, since its absence stops the bind, and callers get nothing back for it.

That is awkward because the binding exists so that nobody has to repeat id lookups. The profile screen already works through it for neighbouring content: it sets `jobsText` and switches `authInfoDiv` between visible and gone depending on what the user has verified. A description wants the same treatment, text in one view and visibility on the wrapper, but today a caller has to go back to `rootLayout` and look the ids up by hand, with its own cast and its own null handling.

I want two fields, not one. With only the text view exposed, a caller could set an empty string but would probably leave an empty block on the card, because hiding the text does not hide whatever surrounds it. `descriptionDiv` gives the visibility switch and `descriptionText` gives the content. The same comment mentions three `info_dynamic_*` images that are also checked and dropped. I leave those as they are: they belong to another section with its own questions, and the comment should go on saying that they are not stored.

The awkward part is the constructor. It is public and takes every view by position, and the fields are final, so new fields have to be assigned there. Appending two parameters to the public signature would be the shortest route, but it would break any code that calls it directly. I know of callers that go through `bind`, and other direct callers still have to be checked for, so I prefer not to bet on there being none. The public signature stays exactly as it is and delegates to a private constructor that also takes the two description views.

On the delegating path something has to go into the two new fields. I could have the public constructor search `rootView` for them, but it currently promises no checks and no rejection of null, and a search would add a new way to fail when the root is null. Passing null for both keeps its behaviour as it is. The Javadoc has to say this clearly, because a reader would otherwise assume that it fills everything. Its present opening, that it takes every view, and its remark that `bind` follows the same order both stop being accurate, so I reword them.

Take a card whose text view for `R.id.info_description` is found, for a user with no description. Under the present lines `infoDescription` is a non-null local that goes nowhere, and the last argument of the constructor call is `titleObjective`. Under the new lines the call ends with `titleObjective, descriptionDiv, infoDescription`, so the caller can write `binding.descriptionDiv.setVisibility(View.GONE)`. For a user who wrote "Likes hiking", `binding.descriptionText.setText("Likes hiking")` reaches the view without another lookup.

Now take a layout that lacks `info_description`. Today the lookup gives null and the code breaks to `missingId`. That stays true afterwards, because I touch only the comment above the lookup and neither the id, the cast nor the check. The set of layouts that bind successfully therefore does not change, and a binding that comes out of `bind` never has null in `descriptionText`.

Two comments need care beyond the constructor's. The one on `topInfoDiv` says that it is a `RelativeLayout` unlike the other div fields, which becomes false once `descriptionDiv` exists with the same type, so it has to name both. The comment above the description lookup has to say that the view is now kept, while still recording that the dynamic images are required and dropped.

The main risk is order. The delegating call repeats the long positional list, and many neighbours share a type, so two swapped `LinearLayout` arguments would compile without complaint. I keep the list in the exact order of the signature and put the two new parameters at the end, after `objectiveTitle`, so no existing position moves. Inside the private constructor each parameter except `rootView` has the same name as its field, which makes the new assignments easy to check by eye.

A test should inflate the card, bind it, and assert that `descriptionDiv` and `descriptionText` are the same instances that a lookup of `R.id.div_description` and `R.id.info_description` returns. A second one should call the public constructor with a distinct view for each argument and check that every field holds its own view and that both description fields are null. That second test is the one that would catch a swapped pair in the delegation.

@@ -83,8 +83,8 @@
     public final LinearLayout tagsLikeDiv;
 
     /**
-     * Filled from R.id.div_top_info. Unlike the other div fields, it is a RelativeLayout, and bind
-     * casts it as one.
+     * Filled from R.id.div_top_info. It and descriptionDiv are RelativeLayouts, unlike the other
+     * div fields, and bind casts them as such.
      */
     public final RelativeLayout topInfoDiv;
 
@@ -217,10 +217,22 @@
     public final TextView objectiveTitle;
 
     /**
-     * Takes every view positionally, with no checks. Many parameters share a type, so the compiler
+     * Filled from R.id.div_description, the container to hide when there is no description. Null
+     * only when the binding was built through the public constructor instead of bind.
+     */
+    public final RelativeLayout descriptionDiv;
+
+    /**
+     * Filled from R.id.info_description. Null in the same case as descriptionDiv.
+     */
+    public final TextView descriptionText;
+
+    /**
+     * Takes every view except the two description views positionally, with no checks, and leaves
+     * descriptionDiv and descriptionText null. Many parameters share a type, so the compiler
      * cannot catch two same-typed arguments passed in swapped order. Callers must follow this
-     * exact parameter order, as bind does. The constructor does not reject null; only bind ensures
-     * non-null views.
+     * exact parameter order. The constructor does not reject null; only bind ensures non-null
+     * views.
      */
     public ProfileCardBinding(RelativeLayout rootView, FlexboxLayout infoBaseBox,
             FlexboxLayout meetActBox, FlexboxLayout likeTagsBox, FlexboxLayout recommendTagsBox,
@@ -240,6 +252,41 @@
             TextIconView soundControlIcon, LinearLayout onlineStatus, LinearLayout favoritesTags,
             TextView authRealText, LinearLayout likeMessageTip, LinearLayout likeNotTip,
             LinearLayout likeOnlyTip, TextView objectiveTitle) {
+        this(rootView, infoBaseBox, meetActBox, likeTagsBox, recommendTagsBox, buttonLike,
+                buttonMessage, buttonNoLike, buttonObjective, cardDivMain, authInfoDiv,
+                baseInfoDiv, livesDiv, locationDiv, meetingDiv, messageDiv, objectiveDiv,
+                soundDiv, tagsLikeDiv, topInfoDiv, travelDiv, weddingDiv, floatButtons,
+                mainBackImage, avatarImage, realBadgeImage, vipBadgeImage, jobsText, locationText,
+                meetingText, messageText, nicknameText, objectiveText, operateIcon, positionText,
+                soundPlayingText, soundLengthText, soundProgressBar, weddingText, authAvatarItem,
+                authEduItem, authRealItem, mainCard, pageScrollView, soundControlIcon,
+                onlineStatus, favoritesTags, authRealText, likeMessageTip, likeNotTip,
+                likeOnlyTip, objectiveTitle, null, null);
+    }
+
+    /**
+     * Used by bind. Takes the public constructor's parameters in the same order, followed by the
+     * two description views.
+     */
+    private ProfileCardBinding(RelativeLayout rootView, FlexboxLayout infoBaseBox,
+            FlexboxLayout meetActBox, FlexboxLayout likeTagsBox, FlexboxLayout recommendTagsBox,
+            LinearLayout buttonLike, LinearLayout buttonMessage, LinearLayout buttonNoLike,
+            LinearLayout buttonObjective, LinearLayout cardDivMain, LinearLayout authInfoDiv,
+            LinearLayout baseInfoDiv, LinearLayout livesDiv, LinearLayout locationDiv,
+            LinearLayout meetingDiv, LinearLayout messageDiv, LinearLayout objectiveDiv,
+            LinearLayout soundDiv, LinearLayout tagsLikeDiv, RelativeLayout topInfoDiv,
+            LinearLayout travelDiv, LinearLayout weddingDiv, LinearLayout floatButtons,
+            ImageView mainBackImage, ImageView avatarImage, ImageView realBadgeImage,
+            ImageView vipBadgeImage, TextView jobsText, TextView locationText,
+            TextView meetingText, TextView messageText, TextView nicknameText,
+            TextView objectiveText, TextIconView operateIcon, TextView positionText,
+            TextView soundPlayingText, TextView soundLengthText, ProgressBar soundProgressBar,
+            TextView weddingText, LinearLayout authAvatarItem, LinearLayout authEduItem,
+            LinearLayout authRealItem, RelativeLayout mainCard, NestedScrollView pageScrollView,
+            TextIconView soundControlIcon, LinearLayout onlineStatus, LinearLayout favoritesTags,
+            TextView authRealText, LinearLayout likeMessageTip, LinearLayout likeNotTip,
+            LinearLayout likeOnlyTip, TextView objectiveTitle, RelativeLayout descriptionDiv,
+            TextView descriptionText) {
         // The parameter is named rootView but is stored as rootLayout, the only field whose name
         // differs from its parameter.
         this.rootLayout = rootView;
@@ -295,6 +342,8 @@
         this.likeNotTip = likeNotTip;
         this.likeOnlyTip = likeOnlyTip;
         this.objectiveTitle = objectiveTitle;
+        this.descriptionDiv = descriptionDiv;
+        this.descriptionText = descriptionText;
     }
 
     /**
@@ -540,8 +589,8 @@
             }
 
             id = R.id.info_description;
-            // Required but not stored, like the three info_dynamic_* images that follow. All four
-            // must be present for bind to return.
+            // Stored as descriptionText. The three info_dynamic_* images that follow must also be
+            // present for bind to return, but they are not stored.
             TextView infoDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (infoDescription == null) {
                 break missingId;
@@ -754,7 +803,7 @@
                     infoSoundLen, infoSoundProgress, infoWedding, itemAuthAvatar, itemAuthEdu,
                     itemAuthReal, mainCard, pageScrollView, soundCtrlPlay, statusOnline,
                     tagsFavorites, textAuthReal, tipsLikeMsg, tipsLikeNot, tipsLikeOnly,
-                    titleObjective);
+                    titleObjective, descriptionDiv, infoDescription);
         }
         // Reached only through a break, so id holds the one failing lookup. getResourceName turns
         // it into the full resource name, in the package:id/name form, so the message names a
